A bcookie set or promoted before the tracker is started is silently thrown away. The caller of a promotion is still told it succeeded, and the bcookie reads back as empty. The sampling value has a similar fault: until the start, every request draws a new number, so one device is in and out of the same sample.

Whatever is set or drawn before the start should take effect at once and carry over into the stored state when the tracker comes up. A set bcookie should be stored with the right advertiser id. Behaviour after the start, the stored keys and the validation stay as they are.

Everything this class remembers, apart from the session id, lives in the tracker's preferences, and those need a context that exists only once the tracker is started. Until then prefs() gives null and each method falls back on its own. The getters answer an empty string, cacheBcookie returns without doing anything, and getSamplingValue draws a fresh random number. Each fallback avoids a crash, but taken together they mean that nothing handed over early survives.

The worst case is promotion. setPromotedBcookie's comment promises that the callback gets null on success, and its result starts as null. The storing is left to cacheBcookie, which is void and returns quietly when there are no preferences. The caller therefore cannot learn that the value was dropped. setBcookie goes through the same cacheBcookie call and loses its value the same way, with no callback at all.

I see two honest ways out: report a failure before the start, or make the early call work. A failure would need a result code meaning "not started", and the only outcome I know the class to report is an invalid format. It would also push a retry onto every app that sets its bcookie early in its own startup. Holding the value in memory until there is somewhere to put it makes the existing promise true without changing a signature, so I take that.

What I hold is a pair: the bcookie and the raw advertiser id that came with it. I put both in one small immutable object behind a single volatile reference. Two separate fields could be read half updated by a getter running beside a setter, and the advertiser id must always belong to the bcookie next to it. With one reference, the getters can read the held pair without taking the class lock.

The advertiser id needs care. setBcookie asks AdvertiserIdProvider at the moment of the call, and before the start the answer is probably blank. If I stored that blank, the hash kept beside the bcookie would be empty. Yi13nYqlSender reads that hash together with the bcookie, so it would probably see a mismatch later and replace the bcookie the app had just set. So when the held id is blank I ask for it again at the moment of storing. When a real id came with the bcookie I keep that one, because it is the id the bcookie belongs to.

The hand-over happens lazily, inside getBcookieCached and getCachedAdvertiserId, as soon as they find that preferences exist. The alternative is a hook that the tracker calls on start, but that spreads the change into another class and leaves a step somebody can forget. The bcookie can only matter once someone reads it or its hash, so doing the move on those reads is enough. The price is that the first read after the start may do one commit on the reading thread. cacheBcookie already commits that way, and later reads only check a reference for null.

I ask for the advertiser id before entering the synchronized block. setBcookie also evaluates it before entering cacheBcookie, so this keeps the order in which locks could be taken and avoids holding the class lock during a lookup whose cost I don't know. Inside the block I look at the held pair again, since another thread may have stored it in the meantime. One point still has to be checked: AdvertiserIdProvider must not itself read the cached bcookie, or the first read after the start would call itself.

Ordering follows what already holds after the start: the last bcookie taken wins. Two early calls leave the second one held. If cacheBcookie runs with preferences available while something is still held, the new value is written and the held one is dropped, so an older bcookie cannot come back and overwrite a newer one. A null bcookie before the start simply holds nothing, which matches putString treating null as a removal.

Take the bcookie "abcdefghijklm&b=3", which has 17 characters and so clears the minimum of 13. Today, setting it before the start leaves getBcookieCached answering "", and after the start it answers whatever was stored in an earlier run, or "" again. With the change it answers "abcdefghijklm&b=3" right after the call. On the first read after the start that value goes under the existing bcookie key with the hash of the advertiser id known by then, and it is returned from the preferences from then on.

getCachedAdvertiserId has to agree with this. Before the start it returns the hash of the held id, or "" when that is blank or nothing is held, so the result is never a raw identifier. The blank check and the SHA-1 call are now needed both there and in cacheBcookie, so I put them in one helper and the two cannot drift apart.

Sampling is the same problem on a smaller scale. Its comment says the number is drawn once per device and kept, yet without preferences each call returns a new draw. Suppose the draws are 37 and then 82, and an event has a percentage of 50. The two calls land on opposite sides of that limit within one process. With the change the first draw, 37, is remembered; the second call returns 37 as well, and if nothing is stored yet, 37 is what gets written after the start.

If a sampling value is already stored from an earlier run, it wins over the early draw. A device's number should not move because one launch happened to log before the start. The value can then still change once, at the start, but the stored one cannot be known any earlier. This needs no hand-over step like the bcookie's: the method that reads the number also writes it when it is missing, so it only has to draw through the remembered value.

What stays open is a process that ends before the start, or before the first read after it. The held values go with it, because there is nowhere to put them. I say so in the class comment, and the comment on promotion says that success before the start means held, not written. The preference names and keys do not change, so existing installs read their data as before.

Tests should pin down the early path: set before the start, read back, start, read again, and check both stored keys. They should cover an advertiser id that is blank at first and known later, one known from the beginning, two early bcookies where the second wins, and a bcookie cached after the start replacing a held one. For promotion, the callback gets null and the value reads back. For sampling, two early calls agree, the number survives the start on a fresh device, and a previously stored number is left alone.

@@ -16,6 +16,10 @@
 /**
  * Keeps the device's bcookie (with the hashed advertiser id it was made for) in the tracker's
  * preferences, and answers the device and network facts that Yi13nYqlSender puts in each batch.
+ *
+ * <p>There are no preferences before the tracker is started. A bcookie or a sampling value that
+ * comes up by then is held in memory and answered from there, and is stored when it is first asked
+ * for after the start. It is lost only if the process ends before that.
  */
 public class BcookieManager {
     private static final String PREFS_NAME = "yi13n_bcookie";
@@ -23,10 +27,31 @@
     private static final String KEY_ADVERTISER_ID = "hashed_advertiser_id";
     private static final String KEY_SAMPLING = "sampling";
 
+    /** Stands for a sampling value that has not been drawn yet. */
+    private static final int NO_SAMPLING = -1;
+
     /** The sender compares bcookies by their first 13 characters, so a shorter one is refused. */
     private static final int MIN_BCOOKIE_LENGTH = 13;
 
+    /** A bcookie taken before the tracker was started, with the advertiser id that came with it. */
+    private static final class EarlyBcookie {
+        /** Null or blank when the advertiser id was not known yet. */
+        final String advertiserId;
+        final String bcookie;
+
+        EarlyBcookie(String advertiserId, String bcookie) {
+            this.advertiserId = advertiserId;
+            this.bcookie = bcookie;
+        }
+    }
+
     private static final BcookieManager instance = new BcookieManager();
+
+    /** Null when no bcookie waits to be stored. Written only under the class lock. */
+    private static volatile EarlyBcookie earlyBcookie;
+
+    /** The sampling value this process has drawn, NO_SAMPLING while it has drawn none. */
+    private static int drawnSampling = NO_SAMPLING;
 
     private final String sessionId = UUID.randomUUID().toString();
 
@@ -55,36 +80,82 @@
         return getBcookieCached();
     }
 
+    /** The stored bcookie, or before the tracker is started the one held in memory. */
     public static String getBcookieCached() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? "" : prefs.getString(KEY_BCOOKIE, "");
+        if (prefs == null) {
+            EarlyBcookie held = earlyBcookie;
+            return held == null ? "" : held.bcookie;
+        }
+        storeEarlyBcookie();
+        return prefs.getString(KEY_BCOOKIE, "");
     }
 
     /** The SHA-1 of the advertiser id the cached bcookie was made for, "" when there was none. */
     public static String getCachedAdvertiserId() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? "" : prefs.getString(KEY_ADVERTISER_ID, "");
-    }
-
+        if (prefs == null) {
+            EarlyBcookie held = earlyBcookie;
+            return held == null ? "" : hashAdvertiserId(held.advertiserId);
+        }
+        storeEarlyBcookie();
+        return prefs.getString(KEY_ADVERTISER_ID, "");
+    }
+
+    private static String hashAdvertiserId(String advertiserId) {
+        return StringUtils.isBlank(advertiserId) ? "" : Yi13nYqlSender.sha1Hex(advertiserId);
+    }
+
+    /**
+     * Puts the bcookie into effect. Before the tracker is started it is only held in memory. The
+     * last one wins: a bcookie cached after the start also replaces one still held from before.
+     */
     public static synchronized void cacheBcookie(String advertiserId, String bcookie) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
+            earlyBcookie = bcookie == null ? null : new EarlyBcookie(advertiserId, bcookie);
             return;
         }
-        String hashedAdvertiserId = StringUtils.isBlank(advertiserId) ? "" : Yi13nYqlSender.sha1Hex(advertiserId);
         prefs.edit()
                 .putString(KEY_BCOOKIE, bcookie)
-                .putString(KEY_ADVERTISER_ID, hashedAdvertiserId)
+                .putString(KEY_ADVERTISER_ID, hashAdvertiserId(advertiserId))
                 .commit();
-    }
-
+        earlyBcookie = null;
+    }
+
+    /**
+     * Moves a bcookie held from before the start into the preferences. An advertiser id that was
+     * not known when the bcookie came is asked for again, so that the two are stored as a pair.
+     */
+    private static void storeEarlyBcookie() {
+        if (earlyBcookie == null) {
+            return;
+        }
+        // Asked for outside the lock, as setBcookie does.
+        String currentAdvertiserId = AdvertiserIdProvider.getAdvertiserId();
+        synchronized (BcookieManager.class) {
+            // Another thread may have stored or replaced it in the meantime.
+            EarlyBcookie held = earlyBcookie;
+            if (held != null) {
+                String advertiserId = StringUtils.isBlank(held.advertiserId)
+                        ? currentAdvertiserId : held.advertiserId;
+                cacheBcookie(advertiserId, held.bcookie);
+            }
+        }
+    }
+
+    /** Takes effect at once, also before the tracker is started. An invalid bcookie is ignored. */
     public void setBcookie(String bcookie) {
         if (isValidBcookie(bcookie)) {
             cacheBcookie(AdvertiserIdProvider.getAdvertiserId(), bcookie);
         }
     }
 
-    /** A promoted bcookie replaces the device's own one; the callback gets null on success. */
+    /**
+     * A promoted bcookie replaces the device's own one; the callback gets null on success. Before
+     * the tracker is started, success means that the bcookie is in effect and held in memory, to be
+     * stored after the start.
+     */
     public void setPromotedBcookie(String bcookie, Yi13nTracker.StatusCallback callback) {
         ResultCode result = null;
         if (isValidBcookie(bcookie)) {
@@ -123,19 +194,28 @@
 
     /**
      * A number from 0 to 99, drawn once per device and kept, that logDirect compares with an
-     * event's sampling percentage.
+     * event's sampling percentage. One drawn before the tracker is started is held in memory, and
+     * becomes the device's value unless an earlier run has stored one.
      */
     public static synchronized int getSamplingValue() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return new Random().nextInt(100);
-        }
-        int value = prefs.getInt(KEY_SAMPLING, -1);
+            return drawSamplingOnce();
+        }
+        int value = prefs.getInt(KEY_SAMPLING, NO_SAMPLING);
         if (value < 0) {
-            value = new Random().nextInt(100);
+            value = drawSamplingOnce();
             prefs.edit().putInt(KEY_SAMPLING, value).commit();
         }
         return value;
+    }
+
+    /** Draws on the first call and gives the same number for the rest of the process. */
+    private static synchronized int drawSamplingOnce() {
+        if (drawnSampling == NO_SAMPLING) {
+            drawnSampling = new Random().nextInt(100);
+        }
+        return drawnSampling;
     }
 
     public String getSessionId() {
